Image state listeners hear about loading, success and error, but never about the empty state, which is swallowed silently. A screen that shows a spinner on loading has no signal to take it down when the image goes back to empty. Let callers optionally listen for the empty state too. Code that builds the handler the way it does today must keep compiling and behaving as it does now.

Variant 2 is a dispatcher: it takes an ImageState and hands it to whichever optional listener fits. The last branch is the odd one out. When the state is not one of the kinds with a listener, the code only checks that it is an ImageEmpty, throws UnmatchedBranchException if it is not, and otherwise falls through to return Unit.INSTANCE. The comment above the dispatch says so outright: ImageEmpty is accepted silently. So the handler recognises the empty state but has nobody to tell. The cause is structural, since first, second and third are already taken by the loading, success and error listeners.

I therefore need somewhere to put one more listener. Reusing an existing slot, say by passing empty states to the loading listener, would surprise every consumer that treats that call as the start of a load. A new variant number is also unattractive, because the class comment says any other variant runs the area tracker effect, so claiming a number could take it away from someone who relies on that. A fourth untyped slot matches how the class already works, and the cast to ValueFunction stays inside the branch that uses it.

Construction has to stay compatible. ProfileActions.kt builds this handler with three slots and a kind, for a snackbar message and for focus changes, and those calls must go on resolving. I keep the four-argument constructor and let it delegate with null for the new slot, while a five-argument one takes the extra listener just before variant. The argument counts differ, so the two cannot be confused, and an int in last place reads the same in both.

Take variant 2 with a loading listener that shows a spinner, and a state that goes from ImageLoading to ImageEmpty. Today the second call reaches the last branch, passes the instanceof check, invokes nothing and returns Unit.INSTANCE, so the spinner has no cue to go. With an empty listener supplied, that same call invokes it once with the ImageEmpty instance and still returns Unit.INSTANCE. Built through the old constructor, fourth is null and the call does nothing, as now. A null state is not an instance of ImageEmpty, so it throws UnmatchedBranchException both before and after, as does any unknown subtype.

A test should pin down four things: an ImageEmpty reaches the new listener exactly once with the same object; it does not reach the error listener; the old constructor leaves the empty state ignored without an exception; and an unrecognised or null state still throws even when an empty listener is set. The comments need care as well, since the one describing three slots and the one saying ImageEmpty is accepted silently would both become false. I also want a remark at the field saying that only variant 2 reads it, so nobody expects the other variants to pick it up.

@@ -1,5 +1,5 @@
 /*
- * Single-argument callback whose three untyped slots, first, second and third, mean different
+ * Single-argument callback whose untyped slots, first, second, third and fourth, mean different
  * things per variant; invoke casts them to suit. Variant 0 shows a snackbar in a new coroutine
  * after cancelling the previous one, and 1 tracks per-field focus and reports focus loss. Variant
  * 2 dispatches image states to optional listeners, 3 swaps placeholder, fallback or error painters
@@ -61,12 +61,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by variant 2, as the optional listener for the empty image state.
+    public final Object fourth;
 
     public StateUpdateHandler(Object first, Object second, Object third, int variant) {
+        this(first, second, third, null, variant);
+    }
+
+    public StateUpdateHandler(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -102,9 +109,9 @@
                 return Unit.INSTANCE;
             case 2:
                 ImageState imageState = (ImageState) value;
-                // Any listener slot may be null, and that state is then ignored. ImageEmpty is
-                // accepted silently, and any other ImageState subtype throws
-                // UnmatchedBranchException.
+                // Any listener slot may be null, and that state is then ignored. ImageEmpty goes
+                // to the listener in fourth, which the shorter constructor leaves null. Any other
+                // ImageState subtype throws UnmatchedBranchException.
                 boolean loading = imageState instanceof ImageLoading;
                 Object onLoadingCallback = this.first;
                 if (loading) {
@@ -122,10 +129,13 @@
                     if (onError != null) {
                         onError.invoke(imageState);
                     }
+                } else if (imageState instanceof ImageEmpty) {
+                    ValueFunction onEmpty = (ValueFunction) this.fourth;
+                    if (onEmpty != null) {
+                        onEmpty.invoke(imageState);
+                    }
                 } else {
-                    if (!(imageState instanceof ImageEmpty)) {
-                        throw new UnmatchedBranchException();
-                    }
+                    throw new UnmatchedBranchException();
                 }
                 return Unit.INSTANCE;
             case 3:
